The configuration stream in fetchAppConfigs carries no element type. The list that the database listener builds loses its type on the way to the subscriber, which then has to cast it back twice. The compiler cannot check those casts, so a mistake in what is emitted would only show up at run time.

The stream should carry its real type from listener to subscriber, with no casts and less nested boilerplate around it. Published values, the loading flag, stored preferences, error behaviour and listener removal must all stay as they are, and callers should notice nothing.

The listener in fetchAppConfigs builds a properly typed list of string maps, and the subscriber wants exactly that type. Between them sits a variable declared as a bare Observable, created from a bare ObservableOnSubscribe whose subscribe method takes a bare ObservableEmitter. The type is known at both ends and thrown away in the middle.

That loss causes the awkwardness further down. Because the chain is raw, the value handed to the success lambda is just an Object, so it is cast to List<Map<String, String>> once for postValue and again for handleConfigs. Both casts are unchecked. At run time they confirm only that the object is a List and say nothing about what it contains, while the compiler can offer no more than a warning.

In practice, someone could change what onDataChange passes to onNext and the code would still build. Suppose the listener emitted the single map config instead of the list configs. Under the present lines that compiles, and the cast fails with a ClassCastException inside the success lambda. RxJava routes an exception thrown there to the error lambda, which posts an empty list and clears the loading flag. The mistake would look like a cancelled read. With a typed emitter the same slip is a compile error at the onNext call.

So I want to declare the observable as Observable<List<Map<String, String>>> and let everything else follow from that. The assignment gives Observable.create its type argument, the emitter becomes an emitter of that list, and subscribeOn and observeOn preserve the element type. The success lambda then receives the list as what it is, and the error lambda receives a Throwable rather than an Object.

Once the type is on the variable, the anonymous ObservableOnSubscribe has little reason to remain. It is an interface with one method, and this method already uses lambdas for the cancellable and for both subscriber callbacks. Turning it into a lambda removes one level of nesting and spares me from spelling the long type argument again on the class and on the emitter parameter. The imports of ObservableEmitter and ObservableOnSubscribe then serve no purpose and should go too.

The ValueEventListener is different. It has two methods, onDataChange and onCancelled, so it cannot be a lambda and stays an anonymous class, simply one step less indented. It also keeps its NonNull annotations, so that import is still needed even though the annotated emitter parameter disappears.

The smaller alternative would be to leave the raw types and put a SuppressWarnings annotation on the method. That silences the compiler without giving it anything to check. Casting once into a local variable would be tidier than casting twice but has the same hole. I also considered moving the snapshot conversion into a helper method, but that is a separate restructuring and does nothing for the missing type.

In the subscriber, the lambda parameter is called configs, the same name as the LiveData field, which is why the body has to write ConfigsViewModel.this.configs. If I call the parameter configList, the field can be referred to plainly in both lambdas. The error lambda needs no qualifier even today, since its only parameter is error, but it should read the same way as its neighbour. Collections.emptyList() still infers its type from postValue.

For ordinary data nothing moves. With children a=1 and b=true, the present lines emit [{a=1}, {b=true}], post that list, set loading to false and pass the same list to handleConfigs. The new lines do the same in the same order, only without the casts. A path with no children gives an empty list through onNext in both versions, and a child whose value is null is still skipped by the same check.

The cancelled path and the lifetime of the subscription deserve care because they are easy to disturb while unwrapping a class. onCancelled still calls onError with a FirebaseException carrying the database error's message, and the error lambda still posts an empty list before clearing the flag. The listener is still attached before setCancellable registers its removal, and the lambda captures the same mDatabase and listener, so disposal detaches the very object that was added. mDatabase is assigned once, so capturing it from a lambda is as legal as from an anonymous class.

For callers there is no visible difference. The splash screen calls fetchAppConfigs with a PrefManager, and neither the signature nor the return type changes. The database path, the io schedulers and the keys and values handed on for storage are also untouched. The stream itself is a local variable, so its new type does not leak out of the method. The existing comments about repeated emissions, the cancellable and the schedulers remain true and only need to move with the code they describe.

The typing itself needs no run-time test, because the compiler enforces it from now on. A behavioural test is still worth having to guard the reshaping. It should feed a snapshot with a=1, b=true and one null-valued child and expect two single-entry maps in that order, with loading ending at false. It should then cancel a read and expect an empty list, and finally dispose the subscription and expect the same listener instance to be removed. Since FirebaseDatabase.getInstance() is called inside the method, such a test probably needs the database emulator or static mocking, which I would leave as a separate piece of work.

@@ -22,8 +22,6 @@
 import com.google.firebase.database.ValueEventListener;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -66,52 +64,49 @@
         setLoadingConfigs(true);
         String url = "/configs/release/";
         DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference(url);
-        Observable configsObservable = Observable.create(new ObservableOnSubscribe() {
-            @Override
-            public void subscribe(@NonNull ObservableEmitter emitter) throws Exception {
-                ValueEventListener listener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+        Observable<List<Map<String, String>>> configsObservable = Observable.create(emitter -> {
+            ValueEventListener listener = new ValueEventListener() {
+                @Override
+                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                        // Each child becomes its own one-entry map of key to the value's string
-                        // form, and children with a null value are skipped; for example, children
-                        // a=1 and b=true give [{a=1}, {b=true}].
-                        List<Map<String, String>> configs = new ArrayList<>();
-                        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                            Map<String,String> config = new HashMap<>();
-                            if(postSnapshot.getValue() != null) {
-                                config.put(postSnapshot.getKey(), postSnapshot.getValue().toString());
-                                configs.add(config);
-                            }
+                    // Each child becomes its own one-entry map of key to the value's string
+                    // form, and children with a null value are skipped; for example, children
+                    // a=1 and b=true give [{a=1}, {b=true}].
+                    List<Map<String, String>> configs = new ArrayList<>();
+                    for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+                        Map<String,String> config = new HashMap<>();
+                        if(postSnapshot.getValue() != null) {
+                            config.put(postSnapshot.getKey(), postSnapshot.getValue().toString());
+                            configs.add(config);
+                        }
 
-                        }
-                        // The listener stays attached, so onNext fires again on every later change
-                        // and the subscriber below reruns each time.
-                        emitter.onNext(configs);
                     }
+                    // The listener stays attached, so onNext fires again on every later change
+                    // and the subscriber below reruns each time.
+                    emitter.onNext(configs);
+                }
 
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError error) {
-                        emitter.onError(new FirebaseException(error.getMessage()));
-                    }
-                };
-                mDatabase.addValueEventListener(listener);
-                // Runs when the subscription is disposed, detaching the listener from the database
-                // reference.
-                emitter.setCancellable(() -> mDatabase.removeEventListener(listener));
-            }
+                @Override
+                public void onCancelled(@NonNull DatabaseError error) {
+                    emitter.onError(new FirebaseException(error.getMessage()));
+                }
+            };
+            mDatabase.addValueEventListener(listener);
+            // Runs when the subscription is disposed, detaching the listener from the database
+            // reference.
+            emitter.setCancellable(() -> mDatabase.removeEventListener(listener));
         });
         // Both subscribing and observing use the io scheduler, so these callbacks run off the main
         // thread and must post LiveData values.
         disposable.add(configsObservable
-                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(configs->{
-                    ConfigsViewModel.this.configs.postValue((List<Map<String, String>>) configs);
+                .subscribeOn(Schedulers.io()).observeOn(Schedulers.io()).subscribe(configList->{
+                    configs.postValue(configList);
                     setLoadingConfigs(false);
-                    handleConfigs((List<Map<String, String>>) configs, preferencesHelper);
+                    handleConfigs(configList, preferencesHelper);
                 },error->{
                     // On a cancelled read, observers receive an empty list in place of any earlier
                     // one.
-                    ConfigsViewModel.this.configs.postValue(Collections.emptyList());
+                    configs.postValue(Collections.emptyList());
                     setLoadingConfigs(false);
                 }));
 
